When the user leaves the report settings screen during a report run and comes back, only a finished report is picked up. A run that is still going shows no progress, and one that failed or found no data says nothing. On return, the screen should show progress while the run continues, or show once the error that was missed, so the user knows what happened.

The presenter already covers one outcome of a run that outlives its view. With no view attached, the path stays in readyReport, and onViewAttached opens it. The other outcomes have no such memory. Exceptions, Either.Left and null all go straight to showTemplateError, and setProgressVisible only calls showLoading or hideLoading inside runOnView. With no view attached, runOnView probably drops the call, which would explain why readyReport exists at all. A returning view therefore learns nothing about a failed run or one still in progress.

I want to extend the approach readyReport already takes: keep the state in the presenter and replay it in onViewAttached. Progress is a plain Boolean recorded in setProgressVisible, because every change of progress passes through that method and the flag cannot drift from what the view was last told. For errors I add a small private function used only by the three failing outcomes of a run. Putting the memory into showTemplateError itself would be shorter, but that method is a general override, and a stale message from some other operation could then appear on return.

Take a run that yields null while the user is away. At present the no_data_for_selected_interval text goes to showTemplateError with nobody to receive it, and the next onViewAttached finds readyReport null and does nothing. With the change, the text is kept and the next view gets it through showError. If the view attaches while the run is still going, it currently gets no call, whereas it will get showLoading at once and then the usual hideLoading when the run ends. With a view attached throughout, the same messages go through showTemplateError as today.

The kept message has to be cleared before it is shown, so that a second attach stays silent, just as openReport clears readyReport first. An exception without a message becomes an empty string, which is not null, so it is still replayed as an empty error, the same text an attached view receives now. Since progress is hidden before the outcome is handled, a view never attaches to find both a kept error and progress from the same run. In onViewAttached I call the view parameter directly, so the replay does not depend on whether the base class already counts the view as attached at that moment. It still has to be checked that the fragment attaches late enough for showLoading and showError to be safe there, and that its initial form loading does not hide the progress again.

All of this relies on the same presenter instance serving the returning screen. AppComponent provides it through getReportsPresenter, and readyReport already depends on that assumption. Tests should detach the view during a run and cover reattaching before the end, after an exception, after Either.Left and after null. They should also check that a second reattach shows no error, that a finished report still opens once, and that an attached view receives each error exactly once.

@@ -51,7 +51,20 @@
     /** A report made while the screen was away; it opens when the screen is back. */
     private var readyReport: String? = null
 
+    /** Why a run ended without a report while the screen was away; shown when the screen is back. */
+    private var missedError: String? = null
+
+    /** Whether progress is showing, so that a screen that comes back during a run shows it too. */
+    private var progressVisible = false
+
     override fun onViewAttached(view: ItemsPresenterView) {
+        // A run that is still going shows its progress on the new view as well.
+        if (progressVisible) view.showLoading()
+        // Cleared first, so a later attach does not show the same error again.
+        missedError?.let {
+            missedError = null
+            view.showError(it)
+        }
         // A report finished while no view was attached opens as soon as one attaches.
         readyReport?.let { openReport(it) }
     }
@@ -155,7 +168,7 @@
             }
             // Hidden before the outcome is handled, on success and failure alike.
             setProgressVisible(false)
-            result.onFailure { showTemplateError(it.message.orEmpty()) }.onSuccess { file ->
+            result.onFailure { showReportError(it.message.orEmpty()) }.onSuccess { file ->
                 when (file) {
                     is Either.Right -> {
                         events.post(EventType.REPORT_READY)
@@ -164,11 +177,16 @@
                         readyReport = file.r
                         if (isViewAttached) openReport(file.r)
                     }
-                    is Either.Left -> showTemplateError(context.getString(R.string.no_data))
-                    null -> showTemplateError(context.getString(R.string.no_data_for_selected_interval))
+                    is Either.Left -> showReportError(context.getString(R.string.no_data))
+                    null -> showReportError(context.getString(R.string.no_data_for_selected_interval))
                 }
             }
         }
+    }
+
+    /** Shows why a run gave no report, or keeps the message until a view attaches. */
+    private fun showReportError(message: String) {
+        if (isViewAttached) showTemplateError(message) else missedError = message
     }
 
     private fun openReport(path: String) {
@@ -178,5 +196,9 @@
         events.post(EventType.REPORT_SHOWN)
     }
 
-    override fun setProgressVisible(visible: Boolean) = runOnView { if (visible) it.showLoading() else it.hideLoading() }
+    override fun setProgressVisible(visible: Boolean) {
+        // Recorded even with no view attached; onViewAttached reads it.
+        progressVisible = visible
+        runOnView { if (visible) it.showLoading() else it.hideLoading() }
+    }
 }
